The result list treats an output file that no longer exists inconsistently. Opening such a file tells the user it is missing, but sharing it goes ahead anyway, and its row shows a zero size, as if the conversion had produced an empty document. Sharing a missing file should give the same "文件不存在。" message as opening it and stop there. The row should read "文件不存在" where the size normally goes, and rows should be up to date when the user returns to the screen or runs into a missing file. Files that exist must behave as they do now.

The screen has three places that depend on an output file being on disk, and they disagree about what to do when it is gone. openFile tests File(item.path).exists() and shows the toast "文件不存在。" when the test fails. The share button's listener dismisses the sheet and passes item.path straight to ShareFileUtils.shareFile with no test at all. The row binding takes file.length() and formats whatever number comes back.

The cause is that the existence test lives inside openFile as a private detail, so the share path never benefits from it. What ShareFileUtils does with a dead path has to be checked there; it probably either fails quietly or offers the receiving app something it cannot read. Neither outcome tells the user the one useful fact, which openFile already knows how to say. This matters because TaskFragment also starts this screen with item.task and item.files, probably from the task history, so the outputs may be old and deleted long since.

The row has a related fault. File.length gives 0 for a missing file, so a deleted output and a truly empty one produce the same text. The present comment accepts this as better than failing, and it is, but a zero size suggests a broken conversion when the real explanation is that the file was removed. Testing exists() before formatting separates the two cases without any risk of an exception.

Take an item whose path points to a deleted file. Today its row shows the formatted form of 0, and tapping share calls shareFile with that path. Afterwards the row shows "文件不存在", and share shows the toast and never reaches shareFile. Now take an item whose file holds 2048 bytes: its row gets formatFileSize(2048) both before and after, and share passes the same activity and path on. An existing file of 0 bytes still gets formatFileSize(0), since it exists and zero is its true size.

For the actions I want one check that both use, so it moves out of openFile into a small private function that returns whether the file is there and shows the toast when it is not. Repeating the if and else in the share listener would work too, but then the message and the condition would sit in two places, which is how the two actions drifted apart to begin with. Checking before the sheet opens is weaker, because the file can vanish while the sheet is up; the check belongs right before the action.

Correct text at bind time is not enough if the row is never bound again. A user can leave for a file manager, delete an output and come back to a row that still shows the old size. I therefore rebind the rows in onResume. It also runs on the first display, just after initView, where the extra notification is harmless. When the shared check finds a file missing, it rebinds as well, so the row agrees with the toast even if the deletion happened while the screen stayed in front.

I use notifyDataSetChanged rather than working out a single position. The check receives only the item, and finding its index would lean on how TaskFileBean compares, which I would have to check for two outputs that look equal. The list holds the outputs of one task, so a full rebind is probably cheap. I also leave missing rows in the list instead of removing them, since the user should see that the output existed and is gone.

A test should pin down that sharing a missing file shows the toast and starts nothing, while sharing an existing one still starts the share. It should bind a row for an existing file, a zero-byte file and a missing path, and expect the missing text only for the last. A third case deletes a file after the first display, pauses and resumes the activity, and expects that row to change. Opening a missing file should keep its present message.

@@ -100,6 +100,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An output can be deleted while another app is in front, so the rows are bound again to
+        // show the current state of each file.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         binding.apply {
             adview.init("singleresult", this@MultipleResultActivity)
@@ -139,9 +146,11 @@
         }
         dialogBinding.btnShareFile.setOnClickListener {
             dialog.dismiss()
-            ShareFileUtils.shareFile(
-                this@MultipleResultActivity, item.path
-            )
+            if (ensureFileExists(item)) {
+                ShareFileUtils.shareFile(
+                    this@MultipleResultActivity, item.path
+                )
+            }
         }
         dialogBinding.btnViewFile.setOnClickListener {
             dialog.dismiss()
@@ -151,13 +160,23 @@
     }
 
     private fun openFile(item: TaskFileBean) {
-        // If the file is missing, a short toast is shown instead of launching a viewer intent for
-        // it.
+        if (ensureFileExists(item)) {
+            startActivity(IntentUtils.getOpenFileIntent(item.path))
+        }
+    }
+
+    /**
+     * Open and share both go through this check right before they act. If the file is missing, a
+     * short toast is shown and the caller must not go on.
+     */
+    private fun ensureFileExists(item: TaskFileBean): Boolean {
         if (File(item.path).exists()) {
-            startActivity(IntentUtils.getOpenFileIntent(item.path))
-        } else {
-            ToastUtils.showShort("文件不存在。")
-        }
+            return true
+        }
+        ToastUtils.showShort("文件不存在。")
+        // The row may still show the size from before the file was deleted.
+        adapter.notifyDataSetChanged()
+        return false
     }
 
     private fun showLoading(msg: String) {
@@ -194,9 +213,13 @@
                 findFileTypeByExtension("pdf").icon
             )
             binding.fileName.text = item.title
-            // File.length returns 0 for a missing file, so a deleted output shows as zero size
-            // instead of failing.
-            binding.fileSize.text = FormatUtils.formatFileSize(file.length())
+            // File.length returns 0 for a missing file, which would look like an empty output, so
+            // a deleted one is marked as missing instead.
+            binding.fileSize.text = if (file.exists()) {
+                FormatUtils.formatFileSize(file.length())
+            } else {
+                "文件不存在"
+            }
         }
     }
 
